When an existing custom blinds action is edited, the preselected option depends only on the blinds value. A custom position with the blinds fully open or fully closed but the slats somewhere in between is shown as "move up" or "move down". If the user just confirms, the action is saved as a plain up or down action and the slats value is lost. The picker should preselect move up or move down only for actions that really are up or down actions. Every other stored combination should open on the custom position, so that saving it unchanged keeps both values.

Today onStart seeds both custom sliders from the edited action's getPrimaryValue and getSecondaryValue, then picks the preselected item from the primary value alone. A primary of 0 selects mMoveUpItem, 100 selects mMoveDownItem, and anything else selects mCustomPositionItem. The secondary value plays no part in that choice. The comment above the override even uses the case of a stored 0 and 30 as its example: move up is preselected while the sliders show blinds 0 and slats 30.

That case is where data gets lost. onSave decides what to build purely from which item is checked, by reference. With mMoveUpItem checked it calls createSceneBlindsUpAction, and the slider progress is never read. onSelected enables the done button for every option. So a user who opens a custom action of blinds 0 and slats 30 only to look at it, and then taps done, gets an up action back. The slats position of 30 is gone, and the action now means something different from what was stored. The same happens at the other end: blinds 100 with slats 70 comes back as a down action.

The root cause is that "primary is 0" is used as a stand-in for "this is an up action". That guess is only right when the slats also match what an up action carries. The information needed to tell the cases apart is already at hand, because the factory that onSave uses can build the reference up and down actions for this very device. I can compare the edited action's two values with the values of mActionFactory.createSceneBlindsUpAction and createSceneBlindsDownAction for mAbstractEnetBlinds.getWrappedLegacyDevice(). Move up or move down is preselected only on an exact match of both values. Everything else falls through to the custom item.

I prefer this to hard-coding a second magic number for the slats, such as "primary 0 and secondary 0 means up". I cannot be sure which secondary value the factory puts into a scene up or down action. Guessing would just move the bug. Asking the factory keeps the preselection in step with what onSave would produce for that option, by construction. If the factory ever changes the values it uses, the preselection follows without further changes here. Building two throwaway actions is cheap. The factory calls are probably plain constructors with no side effects, since onSave calls them the same way and only stores the result.

The comparison goes into a small private static helper. It takes the stored primary and secondary values and a reference DeviceAction, and reports whether both values are equal. I pass the two ints instead of mDeviceActionToEdit itself. Its exact type is declared in the base presenter, where it is probably a DeviceAction, and the ints keep the helper independent of that. The reference actions are DeviceAction values, which the file already imports, and getPrimaryValue and getSecondaryValue are the same accessors already used on the edited action.

Consider a few examples. A stored custom action of 0 and 30 currently preselects move up, and saving yields an up action. With the new logic it preselects custom, unless the factory's up action happens to carry exactly 0 and 30. Saving then calls createBlindsMultiAction with 0 and 30, so the stored action comes back unchanged. A stored 40 and 20 picks custom in both versions, because it cannot match either reference. An edited action that the factory produced as an up action matches the up reference on both values and still preselects move up, so real up and down actions behave as before.

One edge case is a custom action whose two values happen to equal those of the up or down reference. It is preselected as move up or move down, and saving turns it into the factory's up or down action with identical values. Nothing the user set is lost, so I accept that. Another is a new action, where mDeviceActionToEdit is null. The whole block is skipped as before, nothing is preselected, and the done button stays hidden until the user chooses. The slider seeding is also unchanged. It still overrides both defaults whenever an action is edited, even when move up or move down ends up checked.

Three comments become false and must be fixed. The class header says the primary value alone decides the preselection. The comment at the slider override uses the 0-and-30 example that now preselects custom. The comment on the preselection block describes the old primary-only rule. I rewrite all three to describe the comparison with the factory's actions, and I use a move down action as the new example for the override comment. No public names change. The constructor that DeviceActionPresenterFactoryImpl calls keeps its signature, and onSave still builds, stores and finishes exactly as before.

A test should pin down four things. First, editing a multi action of blinds 0 and slats 30 checks mCustomPositionItem, and onSave then asks the factory for a multi action with 0 and 30. Second, the equivalent at 100, with slats other than the down reference's, does the same. Third, editing an action whose values equal the factory's up action checks mMoveUpItem and saves an up action. Fourth, the same holds for down. With a mocked ActionFactory, the test can give the reference actions arbitrary values and confirm that the preselection follows those values and not the literals 0 and 100.

@@ -3,7 +3,9 @@
  * custom position set by two seek-bar values, one for the blinds and one for the slats. Labels for
  * the section and for the three options come from a subtype localization derived from the device
  * in the constructor. When an action is edited, its stored primary and secondary values seed the
- * custom sliders, and the primary value alone decides which option is preselected. onSave maps the
+ * custom sliders, and move up or move down is preselected only when both values match the action
+ * the factory builds for that option; any other combination preselects the custom position. onSave
+ * maps the
  * checked item, identified by reference, to an up, down or multi-value action from the action
  * factory, stores it in the action holder and finishes with RESULT_OK.
  */
@@ -74,8 +76,8 @@
         int slatValue = defaultSlatsValue;
 
         // Editing overrides both defaults even when another option ends up preselected. For
-        // example, a stored 0 and 30 preselects move up, yet the custom sliders still show blinds
-        // 0 and slats 30.
+        // example, editing a move down action preselects move down, yet the custom sliders still
+        // show its stored blinds and slats values.
         if (mDeviceActionToEdit != null) {
             blindsValue = mDeviceActionToEdit.getPrimaryValue();
             slatValue = mDeviceActionToEdit.getSecondaryValue();
@@ -101,13 +103,20 @@
 
         mView.setData(listItems);
 
-        // Preselection keys on the primary value only: 0 picks the move up item, 100 picks the
-        // move down item, and any other value, for example 40, picks the custom item.
+        // Preselection compares both stored values with those of the up and down actions the
+        // factory builds for this device, so only a real up or down action picks those items.
+        // Any other combination, for example blinds 0 with slats 30, picks the custom item, so
+        // saving it unchanged keeps both values.
         if (mDeviceActionToEdit != null) {
-            int primaryValue = mDeviceActionToEdit.getPrimaryValue();
-            if (primaryValue == 0) {
+            final int primaryValue = mDeviceActionToEdit.getPrimaryValue();
+            final int secondaryValue = mDeviceActionToEdit.getSecondaryValue();
+            final DeviceAction moveUpAction =
+                    mActionFactory.createSceneBlindsUpAction(mAbstractEnetBlinds.getWrappedLegacyDevice());
+            final DeviceAction moveDownAction =
+                    mActionFactory.createSceneBlindsDownAction(mAbstractEnetBlinds.getWrappedLegacyDevice());
+            if (hasSameValues(primaryValue, secondaryValue, moveUpAction)) {
                 onSelected(mMoveUpItem);
-            } else if (primaryValue == 100) {
+            } else if (hasSameValues(primaryValue, secondaryValue, moveDownAction)) {
                 onSelected(mMoveDownItem);
             } else {
                 onSelected(mCustomPositionItem);
@@ -156,4 +165,14 @@
         // checked here.
         mView.showDoneButton(true);
     }
+
+    /**
+     * Tells whether the stored blinds and slats values are exactly those of the given reference
+     * action, so that replacing the stored action with the reference would lose nothing.
+     */
+    private static boolean hasSameValues(final int primaryValue, final int secondaryValue,
+            final DeviceAction referenceAction) {
+        return referenceAction.getPrimaryValue() == primaryValue
+                && referenceAction.getSecondaryValue() == secondaryValue;
+    }
 }
